The remote service stub handles four transaction codes, but there is no way to turn a code back into the method it stands for. Tracing and debug output only ever show bare numbers. Callers want a readable method name for each code, and the highest code the stub handles.

Today the stub declares TRANSACTION_ping, TRANSACTION_bind, TRANSACTION_pause and TRANSACTION_stop, and onTransact dispatches on them. The mapping from code to method exists only inside that switch. Anything that logs or traces incoming transactions, whether a caller's own diagnostics or probably the platform's binder tracing, sees only the integer. A code of 3 means nothing until someone reads the constants.

I want a static lookup on Stub that maps each declared constant to its method name, plus a static accessor for the highest handled code. I also want an instance method getTransactionName that delegates to the static lookup. The static form works without a live binder, for example when a caller only holds a code it read elsewhere. The instance form matches the name Binder uses for its own hook on newer platforms, so it can pick the names up there as well. I key the switch on the existing constants rather than on literal numbers, the way onTransact does, so the names cannot drift from the dispatch in onTransact. I leave onTransact and the proxies untouched. The wire codes, the interface token and the reply layout stay exactly as they are, so nothing on either side of the binder changes.

Edge cases: the special code 1598968902 that onTransact answers, and any code that falls to super.onTransact, are not methods of this interface. For those the lookup returns null rather than inventing a label. The maximum accessor returns TRANSACTION_stop, the largest of the four constants. If a method is added later, both the switch and that accessor must be updated together.

As examples, a code of 2 currently has no name anywhere. Under the new lookup, getDefaultTransactionName(2) gives "bind" and getDefaultTransactionName(4) gives "stop". A code of 1598968902 or 99 gives null, and getMaxTransactionId() gives 4. A test should pin exactly these: each of the four constants maps to its method name, unknown codes map to null, and the instance method agrees with the static one.

@@ -51,8 +51,31 @@
             return Proxy2.sDefaultImpl;
         }
 
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_ping:
+                    return "ping";
+                case TRANSACTION_bind:
+                    return "bind";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_stop:
+                    return "stop";
+                default:
+                    return null;
+            }
+        }
+
+        public static int getMaxTransactionId() {
+            return TRANSACTION_stop;
+        }
+
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
